The component supplier's create method has grown into one long switch. Each case copies the activity into its own differently named local, and the cases and the nested supplier are chosen by bare integers whose meaning is only in a comment. The default case alone carries the whole back-dispatcher setup, including the API-level check and the main-thread posting. This makes the method hard to read and to extend. I want the same behaviour for every kind, with the kinds readable at a glance and each component's setup in its own place.

Today create() switches on the integer kind. Case 0 builds a SavedStateViewModelFactory. Case 1 reports the activity as fully drawn and returns Unit.INSTANCE. Case 2 builds a FullyDrawnTracker. Any other value falls into the default case, which builds a BackDispatcher and, on API 33 and above, registers it with the back-invoker observer. Three of these cases first copy this.activity into a local: owner, reporterOwner and host. The copies do nothing, but each one makes the reader check that it really is the same activity. Case 0 also calls owner.getIntent() twice in one conditional, once for the null test and once for the extras.

The literals are the bigger readability problem. Case 2 builds new ComponentSupplier(reporterOwner, 1), and only a comment explains that 1 means "report fully drawn". The case labels read 0, 1 and 2, so a maintainer has to consult the file header to learn what each one builds. The default case is the longest by far. It holds the back-dispatcher construction, the SDK_INT check, the looper comparison and the posting of the registration to the main thread, so the switch mixes dispatch with detailed setup.

My plan has four parts. I add private constants for the three explicit kinds and use them both in the case labels and in the nested supplier. I move the view-model factory setup and the back-dispatcher setup into private helper methods, so create() only dispatches. Those two cases carry real setup. Case 1 is two lines and case 2 is one expression, so they stay inline. Finally, I import FragmentActivity instead of writing the fully qualified name in the field and constructor.

I considered the alternative the code hints at: turning kind into an enum, or splitting this into separate supplier classes. Either would change the public constructor signature and the public int field that the host activity depends on. The host builds three suppliers with the literals 0, 2 and 3, and those must keep working unchanged. So the constants stay private and kind stays a plain int. The default branch must still catch every value other than 0, 1 and 2, because 3 (and anything else) means the back dispatcher today. An explicit case 3 with a throwing default would change behaviour, so I keep default as the route to createBackDispatcher().

The one small difference inside the factory helper is that getIntent() is read once into an Intent local, and the extras come from that local. Activity.getIntent() is a plain getter, so this is probably invisible. It also avoids reading it twice between the null test and the dereference. The "missing intent gives null extras" comment moves along with the code and stays true. The comments in the back-dispatcher helper about API 33 and main-thread registration also stay accurate. The helper still returns the dispatcher straight away, even when the registration is only posted.

Here are two examples. An activity with a null intent and kind 0 gets a SavedStateViewModelFactory with null extras, both now and afterwards. A supplier with kind 3 created off the main thread on API 33 returns a BackDispatcher right away and posts a ComponentTask of kind 0 to the main looper, both before and after. On API 32 the same kind returns the dispatcher unregistered in both versions.

Nothing else has to change. The field name, the constructor parameter order and the return values are the same. The host's Lazy delegates still call the same constructor with the same integers. HostActivity._access$addObserverForBackInvoker, ActivityTask and ComponentTask are called with the same arguments. Those now come from this.activity rather than a local alias, and it is the same object.

A test should cover each kind with the same activity. Kind 0 should yield a SavedStateViewModelFactory, with and without an intent. Kind 1 should return Unit and trigger reportFullyDrawn. Kind 2 should give a FullyDrawnTracker whose callback reports fully drawn. Kinds 3 and 7 should both yield a BackDispatcher. On API 33 a call from a background thread should register the dispatcher only after the main looper runs.

@@ -6,10 +6,12 @@
 package app.dispatch;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
 
 import app.functions.ValueFactory;
@@ -21,10 +23,14 @@
  * Lazily creates per-activity components, selected by {@code kind}.
  */
 public final class ComponentSupplier extends ArityLambda implements ValueFactory {
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+    private static final int KIND_REPORT_FULLY_DRAWN = 1;
+    private static final int KIND_FULLY_DRAWN_TRACKER = 2;
+
     public final int kind;
-    public final androidx.fragment.app.FragmentActivity activity;
+    public final FragmentActivity activity;
 
-    public ComponentSupplier(androidx.fragment.app.FragmentActivity activity, int kind) {
+    public ComponentSupplier(FragmentActivity activity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
@@ -33,35 +39,41 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
-                androidx.fragment.app.FragmentActivity owner = this.activity;
-                Application application = owner.getApplication();
-                // A missing intent gives null extras instead of failing.
-                return new SavedStateViewModelFactory(application, owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                androidx.fragment.app.FragmentActivity reporterOwner = this.activity;
+            case KIND_FULLY_DRAWN_TRACKER:
                 // The tracker gets the activity's executor and a kind-1 supplier as its callback,
                 // and that supplier calls reportFullyDrawn on the same activity.
-                return new FullyDrawnTracker(reporterOwner.reportFullyDrawnExecutor, new ComponentSupplier(reporterOwner, 1));
+                return new FullyDrawnTracker(this.activity.reportFullyDrawnExecutor, new ComponentSupplier(this.activity, KIND_REPORT_FULLY_DRAWN));
             default:
-                BackDispatcher dispatcher = new BackDispatcher(new ActivityTask(this.activity, 1));
-                androidx.fragment.app.FragmentActivity host = this.activity;
-                // On API 33 and above the dispatcher is also registered with the back-invoker
-                // observer; below that it is returned unregistered.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The back-invoker observer must be registered on the main thread.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is posted as a kind-0
-                        // ComponentTask, so the dispatcher is returned before it is registered.
-                        new Handler(Looper.getMainLooper()).post(new ComponentTask(host, 0, dispatcher));
-                    } else {
-                        HostActivity._access$addObserverForBackInvoker(host, dispatcher);
-                    }
-                }
-                return dispatcher;
+                return createBackDispatcher();
         }
     }
+
+    private SavedStateViewModelFactory createViewModelFactory() {
+        Application application = this.activity.getApplication();
+        Intent intent = this.activity.getIntent();
+        // A missing intent gives null extras instead of failing.
+        return new SavedStateViewModelFactory(application, this.activity, intent != null ? intent.getExtras() : null);
+    }
+
+    private BackDispatcher createBackDispatcher() {
+        BackDispatcher dispatcher = new BackDispatcher(new ActivityTask(this.activity, 1));
+        // On API 33 and above the dispatcher is also registered with the back-invoker
+        // observer; below that it is returned unregistered.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The back-invoker observer must be registered on the main thread.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread the registration is posted as a kind-0
+                // ComponentTask, so the dispatcher is returned before it is registered.
+                new Handler(Looper.getMainLooper()).post(new ComponentTask(this.activity, 0, dispatcher));
+            } else {
+                HostActivity._access$addObserverForBackInvoker(this.activity, dispatcher);
+            }
+        }
+        return dispatcher;
+    }
 }
